When a step of the Robolectric walk-through goes wrong, the run dies with a bare NullPointerException or ClassCastException. That happens if a screen starts nothing, an expected view is missing or of another type, the guide pager has no adapter, or it has fewer pages than the swipe needs. The trace then points into the helper rather than at the screen or step that failed. The walk is meant to be read by people, so any failure should stop it with a message that names the screen, the view or step involved, and what was expected.

The walk moves from screen to screen through `follow`. That method idles the main looper, asks the previous activity's shadow for the next started intent, and builds the screen named by the intent's component. Nothing in it checks for absence. If the splash delay has not run, or the touch events on the guide pager start nothing, `getNextStartedActivity` returns null and the next call, `next.getComponent()`, throws a NullPointerException that carries no message. An intent without a component fails the same way. If the component names a class that cannot be loaded, `Class.forName` throws, and if the class is not an Activity, `asSubclass` throws. In each case the stack trace points into `follow`, and the reader has to work out which of the two calls failed and why.

The screen lookups in `start` have the same weakness. `guide.findViewById(R.id.activity_show_user_guide)` is cast straight to ViewPager and used at once. The tab view is clicked without a null check. The list is cast to ListView and then read. If a layout is renamed or restructured, the failure shows up as a NullPointerException or ClassCastException on some later line, and nothing says which screen or which id is involved.

There are two quieter problems. `print` reports a pager by calling `((ViewPager) view).getAdapter().getCount()`, so a pager whose adapter is not yet set crashes the printout instead of being reported. `setCurrentItem(3, false)` clamps silently when the pager has fewer than four pages. The swipe then happens on the wrong page, `follow` finds no started intent, and the NullPointerException appears two steps away from its real cause.

My plan is to keep the walk's behaviour the same when everything works, and to make each of these failure points throw an IllegalStateException whose message says what was expected. `follow` gets a second argument, a short phrase for the step that should have led on, such as "after the splash delay" or "after the leftward move on page 3". The message can then read, for example, "<guide screen class> started no activity after the leftward move on page 3". `follow` is private and only `start` calls it, so changing its signature affects nothing else. The missing-component case gets its own message that includes the intent's string form. `ClassNotFoundException` and `ClassCastException` from the class lookup are caught and rethrown with the class name and the step, and the original exception is kept as the cause.

For the lookups I am adding a small private generic helper. It takes the activity, the id, a readable name for the id, and the expected view class. It throws if the view is absent or of the wrong type, and otherwise returns the view already cast. That replaces three near-identical spots with one checked path. It also keeps `start` readable, which matters because the file is meant to be read as a script of the user's path. I considered plain null checks inline at each site. They would not cover the wrong-type case, and they would repeat the same two conditions three times. Using assertions from the test framework is another option, but this class is a runnable walk rather than a test of behaviour, and the rest of the file reports through plain exceptions and println.

Before the swipe, the pager gets a check that it has an adapter and at least four pages. The message gives either "no adapter" or the actual page count. With two pages, for example, the present code jumps to the last page, swipes, and then fails inside `follow` with a null intent. The new code stops at once with "guide pager has 2 pages, so there is no page 3 to swipe from".

In `print`, a ViewPager with a null adapter now prints "ViewPager with no adapter" at the usual indent instead of throwing. The walk can still go on past such a screen, and that condition is probably transient anyway, since pagers often get their adapter after layout. Pagers and lists that do have an adapter print exactly as before: "ViewPager of N items" or "ListView of N items".

Some things are deliberately left alone. The null list adapter is already handled: the walk prints the latest toast and returns, and that stays as it is. The footer click and its printed count stay unchanged. The comments about the footer row count and the two touch events stay true. I am adding a sentence to the `follow` Javadoc saying that it stops with a named message when the screen started nothing usable, because the file's top comment already says each step depends on the one before it.

Here are two examples. First, the splash screen's delayed start does not fire. Today this produces a NullPointerException at `next.getComponent()`. Afterwards it produces "StartActivity started no activity after the splash delay". Second, the guide tab id is missing from the main layout. Today `performClick` on null throws a message-less NullPointerException. Afterwards the message names the main screen's class and "id_tab_bottom_zhuang_bi_guide".

To check the work, I would run the walk normally and confirm that the printed output is unchanged. I would then force each failure: skip the idle before the first `follow`, set the pager to a lower page so the swipe starts nothing, and look up a wrong id. Each run should end with the matching IllegalStateException text and not with a bare exception from deeper in the code.

@@ -37,14 +37,29 @@
 
     /**
      * Idling first runs pending posts, such as the splash screen's delayed start, so the intent is
-     * queued before it is read.
+     * queued before it is read. If the screen started nothing, or something that is not an
+     * activity of this app, the walk stops with a message naming the screen and the step that was
+     * expected to lead on.
      */
-    private static Activity follow(Activity from) throws Exception {
+    private static Activity follow(Activity from, String step) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        String name = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(name + " started no activity " + step);
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(name + " started an intent with no component " + step + ": " + next);
+        }
         // Turns the started class name back into an Activity class so Robolectric can build that
         // screen with the same intent and extras.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = next.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException(name + " started " + className + ", which is not an activity class here, " + step, e);
+        }
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         show(activity);
         return activity;
@@ -69,8 +84,12 @@
         } else if (view instanceof ViewPager || view instanceof ListView) {
             // A pager reports its adapter's count. A list reports its own count, which includes
             // the footer row; for example, a guide list with eight articles reports 9.
-            System.out.println(indent + view.getClass().getSimpleName() + " of " + ((view instanceof ViewPager)
-                    ? ((ViewPager) view).getAdapter().getCount() : ((ListView) view).getCount()) + " items");
+            if (view instanceof ViewPager && ((ViewPager) view).getAdapter() == null) {
+                System.out.println(indent + "ViewPager with no adapter");
+            } else {
+                System.out.println(indent + view.getClass().getSimpleName() + " of " + ((view instanceof ViewPager)
+                        ? ((ViewPager) view).getAdapter().getCount() : ((ListView) view).getCount()) + " items");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,25 +98,47 @@
         }
     }
 
+    /**
+     * Looks a view up on a screen and checks its type, so a missing or changed layout stops the
+     * walk with the screen and the view's name instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T extends View> T find(Activity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new IllegalStateException(screen + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(screen + " view " + name + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         show(splash);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Activity guide = follow(splash);
+        Activity guide = follow(splash, "after the splash delay");
 
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.activity_show_user_guide);
+        ViewPager pager = find(guide, R.id.activity_show_user_guide, "activity_show_user_guide", ViewPager.class);
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() < 4) {
+            throw new IllegalStateException("guide pager has " + (pager.getAdapter() == null ? "no adapter"
+                    : pager.getAdapter().getCount() + " pages") + ", so there is no page 3 to swipe from");
+        }
         pager.setCurrentItem(3, false);
         // Only down and move are sent here, with no up. follow expects the guide to start the main
         // tabs from these two events, a 200-pixel leftward move on page 3.
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        Activity main = follow(guide);
+        Activity main = follow(guide, "after the leftward move on page 3");
 
         System.out.println("-- tap the guide tab");
-        main.findViewById(R.id.id_tab_bottom_zhuang_bi_guide).performClick();
+        find(main, R.id.id_tab_bottom_zhuang_bi_guide, "id_tab_bottom_zhuang_bi_guide", View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView articles = (ListView) main.findViewById(R.id.guide_list_item);
+        ListView articles = find(main, R.id.guide_list_item, "guide_list_item", ListView.class);
         show(main);
         // A null adapter means the article query failed, as in GuideTabTest when the table is
         // unset or the device is offline. The walk prints the toast and stops.
